The encrypted crx parameter is all-or-nothing, and its weakest input is the registration date. The date is read only in the exact layout year-month-day, 'T', time with milliseconds, then a numeric offset. If the profile delivers the timestamp without milliseconds, with a trailing UTC 'Z', or as a bare date, parsing fails. The whole parameter then silently becomes an empty string, and gender, age and location are lost with it.

The registration date should be accepted in these common ISO-style layouts. The output must stay exactly as it is today: year-month-day, in the same parameter layout.

Today buildSoziodemParameter builds a small query-like string: a random four-digit prefix, then pg, pa, pp and pr. The pr value comes from mobsiManager.getRegisteredSince(), which is parsed with a single SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then reformatted as "yyyy-MM-dd". The result is handed to encrypt. getCRXParameter wraps both steps and turns any exception into a debug log line and an empty string. The endpoint stores that string as its soziodem value, so a failure there means no profile data at all is sent, not just no date.

The single pattern is the fragile part. SimpleDateFormat walks the pattern literally. For an input like "2016-03-01T09:15:00+0100" it reaches the seconds, expects the '.' of the millisecond part, finds '+', and throws ParseException. A bare "2016-03-01" fails at index 10, where the 'T' is expected. A timestamp ending in a literal 'Z' for UTC is probably rejected as well, because the Z pattern letter is built around a numeric offset such as +0100. These are all ordinary ways of writing the same registration date. None of them should cost the caller gender, age and zip code. The output side never needs more than the calendar day, so the time and offset matter only insofar as they move the date.

I want tolerant input and an unchanged output. The server decrypts and splits this string, so the layout of pr, the "yyyy-MM-dd" output pattern, the order of the keys and the encryption all stay untouched. Only the step that turns getRegisteredSince() into a Date changes. I move it into its own parseRegistrationDate method that tries a fixed, ordered list of patterns and returns the first Date that parses. When none match, it throws a ParseException naming the offending value. getCRXParameter still catches that ParseException, so the caller-visible behaviour for truly unusable input stays an empty string.

The code suggests another option: drop the pr key when the date cannot be read, instead of failing the whole parameter. I decide against that, because a missing key changes what the server receives in a way it may not expect. Widening the accepted input is invisible to the receiver. I also avoid java.time and the ISO 'X' pattern letter, since this is Android code that already relies on SimpleDateFormat. The 'X' letter would tie the change to newer platform levels.

The order of the list matters. The existing pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" goes first, so every value that parses today is still read by exactly the same formatter with the same lenient defaults. It yields the same Date and therefore the same pr. Next come the variant without milliseconds, then the two variants ending in a quoted 'Z'. Those two get their time zone set to UTC, because a quoted letter carries no offset of its own, and without it the instant would be read in the device zone. The plain "yyyy-MM-dd" comes last. SimpleDateFormat.parse(String) accepts a matching prefix, so if it came earlier it would swallow the date part of every timestamp and ignore its offset. As the fallback it also covers a local timestamp without any zone, reading just the day. That is exactly what pr carries. The plain date keeps the device zone, so formatting it back with the device-zone output formatter returns the same day unchanged.

I also trim the value before parsing, so surrounding whitespace does not make an otherwise valid date fail at index 0. A null registration date still ends in an exception inside getCRXParameter, as it does now, and is reported the same way.

Some examples, on a device in central European time. "2016-03-01T09:15:00.000+0100" gives pr=2016-03-01 today and still does, through the first pattern. "2016-03-01T09:15:00+0100" today throws at the missing millisecond part, so getCRXParameter returns "". With the new lines the second pattern matches and pr=2016-03-01. "2016-03-01" today fails and yields ""; afterwards it falls through to the last pattern and gives pr=2016-03-01. "2016-03-01T23:30:00Z" is read as UTC and lands on 2016-03-02 in that zone. That is consistent with how offset-bearing values are already converted to the device's local day. "March 2016" still matches nothing, and the caller gets "" as before.

Beyond the new method and the call site, a few nearby things need touching. The originalDf local disappears, because parsing no longer lives in buildSoziodemParameter. The output pattern becomes a named constant next to the input list, so both sides of the conversion sit together. TimeZone needs an import. The header comment says only that the registration date is laid out in the parameter; it should now mention that several layouts are accepted and that the output is always the plain date. The javadoc on getCRXParameter gives an unparseable registration date as an example failure; it should say a date in none of the accepted layouts, which is what now leads to the empty string.

Each call creates fresh SimpleDateFormat instances, as the current code already does, so the formatter's lack of thread safety stays irrelevant. The pattern array is private and never handed out, so it cannot be altered from outside.

A test should pin the mapping from registration date to pr value, not the ciphertext. That probably means running buildSoziodemParameter under Robolectric with a fixed Random and a stubbed MobsiData, with the default time zone set explicitly. The cases are: the current millisecond-plus-offset form producing the same day as before; the form without milliseconds; both quoted-'Z' forms around midnight UTC, to prove they are read as UTC; a bare date staying on its own day; surrounding whitespace; and an unparseable value still ending in an empty getCRXParameter result. The prefix and the other keys should come out identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's profile data from MobsiData into one encrypted query parameter.
  * buildSoziodemParameter lays out gender short form, age, country plus zip code and registration
- * date behind a random four-digit prefix; encrypt turns that into AES ciphertext that is
+ * date behind a random four-digit prefix; the registration date is accepted in several ISO-style
+ * layouts and always written as a plain yyyy-MM-dd date; encrypt turns that into AES ciphertext that is
  * Base64-encoded and then URL-encoded; getCRXParameter chains the two.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +35,20 @@
 
     private static final String CHAR_ENCODING = "UTF-8";
     private static final String ENCRYPTION_ALGORITHM = "AES";
+    private static final String REGISTRATION_OUTPUT_PATTERN = "yyyy-MM-dd";
+    private static final String UTC = "UTC";
+    /*
+     * Layouts the registration date is accepted in, tried in this order. The first is the layout the
+     * profile normally delivers and stays first so those values parse exactly as before. The plain
+     * date comes last because it would also match the date part of every other layout.
+     */
+    private static final String[] REGISTRATION_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     private final MobsiData mobsiManager;
     private final Random random;
@@ -43,7 +59,7 @@
     }
 
     /**
-     * Any exception from either step, such as a registration date that does not parse or a key the
+     * Any exception from either step, such as a registration date in none of the accepted layouts or a key the
      * cipher rejects, is logged at debug level and yields an empty string, so callers never see
      * the failure.
      */
@@ -73,8 +89,7 @@
     private String buildSoziodemParameter() throws ParseException {
         // nextInt(9999) gives 0 to 9998, zero-padded to four digits, so 42 becomes "0042".
         String poid = String.format(Locale.US, "%04d", random.nextInt(9999));
-        SimpleDateFormat unformattedDf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat originalDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        SimpleDateFormat unformattedDf = new SimpleDateFormat(REGISTRATION_OUTPUT_PATTERN, Locale.US);
 
         Uri.Builder builder = new Uri.Builder();
         builder.authority(poid);
@@ -84,11 +99,32 @@
         // "DE_12345".
         builder.appendQueryParameter("pp", mobsiManager.getCountryIso().toUpperCase(Locale.US) + '_' + mobsiManager.getZipCode());
         String registrationDate = mobsiManager.getRegisteredSince();
-        Date convertedDate = originalDf.parse(registrationDate);
+        Date convertedDate = parseRegistrationDate(registrationDate);
         String formattedDate = unformattedDf.format(convertedDate);
         builder.appendQueryParameter("pr", formattedDate);
         // With only an authority set, the builder yields a string like "//0042?pg=x&pa=30&…"; the
         // two replacements turn it into "0042&pg=x&pa=30&…".
         return builder.toString().replace("//", "").replace("?", "&");
     }
+
+    /**
+     * Parses the registration date in the first accepted layout that matches. Layouts ending in a
+     * literal 'Z' are read as UTC; the others carry their own offset or, for the plain date, use the
+     * device time zone so the day comes out unchanged when formatted again.
+     */
+    private Date parseRegistrationDate(String registrationDate) throws ParseException {
+        String trimmed = registrationDate.trim();
+        for (String pattern : REGISTRATION_INPUT_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            if (pattern.endsWith("'Z'")) {
+                df.setTimeZone(TimeZone.getTimeZone(UTC));
+            }
+            try {
+                return df.parse(trimmed);
+            } catch (ParseException ex) {
+                // Try the next layout.
+            }
+        }
+        throw new ParseException("Unparseable registration date: \"" + registrationDate + "\"", 0);
+    }
 }
